Each section's items are laid out in a two-column grid, so a section with an odd number of items ends in a half-empty row: the last item sits in the left cell and the right cell stays blank. A section with a single item looks especially unfinished. Screens that show these sections should be able to ask for such a leftover item to fill the whole row. This must be opt-in, so existing screens keep today's layout, and switching it while sections are on screen should take effect on them without the list being submitted again.

On each bind, the nested `rvFundamentals` gets a fresh `GridLayoutManager` with a span count of 2 and nothing else. With no span size lookup set, `GridLayoutManager` gives every item one span, so an odd item count always leaves one empty cell at the end. The existing comment says as much: 5 items make three rows, and the last row holds one cell. The adapter offers no way to ask for anything different.

The layout manager is created inside the bind method, so a screen cannot adjust it sensibly from outside. Even if a caller reached the nested view, the next bind would replace the layout manager and lose the adjustment. The option therefore belongs on the section adapter, as a Boolean property called `stretchLoneItem` that is read at bind time. It defaults to false. I know that the adapter is constructed elsewhere with only a list of sections, so I leave the constructor alone, and that call keeps compiling and keeps today's grid.

`GridLayoutManager` already has the right hook for this, `SpanSizeLookup`. The obvious alternative is to use one column for sections with an odd number of items, but that would widen every item in the section when only the last one is the problem. Padding the list with a blank item is worse, because the sub-adapter would then hold an entry that is not real, and that entry could receive clicks. A lookup changes only the width of a cell, so positions and the data handed to `BasicsAdapter` stay as they are.

The rule needs two conditions: the position is the last one, and it starts a row, which means `position % SPAN_COUNT == 0`. With 5 items, position 4 currently takes one span of two. With the option on, 4 equals 5 - 1 and 4 % 2 is 0, so it takes both spans, while positions 0 to 3 still take one each. With 4 items, position 3 is the last, but 3 % 2 is 1, so it keeps one span and the grid looks the same with the option on or off. A single item at position 0 meets both conditions and fills its row.

The lookup reads the item count from the sub-adapter each time it is asked, instead of capturing the size of the section's list at bind time. The list is submitted after the layout manager is set, and the count should follow whatever the sub-adapter really holds at layout time. This means `subAdapter` has to be created before the layout manager is configured. I also override `getSpanIndex` to return `position % spanCount`. That is correct because only the final item can be wide and it always starts at index 0, and it saves the default implementation from walking over the preceding items.

Recycled section holders need no extra care. Every bind builds a new layout manager and attaches the lookup only when the option is on, so a holder that was bound with stretching cannot carry it over after the option is turned off.

Setting the property has to reach sections that are already bound, so the setter calls `notifyItemRangeChanged` over all items, and it returns early when the value is the same. A rebind also creates a new sub-adapter for each section, exactly as any bind does today, which is acceptable for a setting that changes rarely. If the property is set before the adapter is attached, the notification has no observers and does no harm.

Tests should pin the span sizes for 1, 4 and 5 items with the option on, and check that with the option off position 4 of 5 still takes one span. Another test should flip the property on a laid-out list and confirm that the last row changes. It still has to be checked that the item layout used by `BasicsAdapter` matches its parent's width, because a fixed width would leave the wider cell partly empty.

@@ -3,7 +3,8 @@
  * items. Each bind gives the nested RecyclerView the shared pool, a grid layout and a new
  * BasicsAdapter. The new adapter's item clicks are routed through a SwitchListener, and the
  * section's items are submitted to it. All nested grids draw their rows from one recycled view
- * pool owned by this adapter.
+ * pool owned by this adapter. With stretchLoneItem on, an item left alone in the last row of its
+ * grid fills both columns.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.basics
 
@@ -22,6 +23,9 @@
 
     companion object {
         const val DEFAULT_ITEM_TYPE = 0
+
+        /** Number of columns in every section's grid. */
+        private const val SPAN_COUNT = 2
     }
 
     /**
@@ -33,15 +37,32 @@
     } }
     var callback:AdapterCallbackHandler? = null
 
+    /**
+     * When true, an item that would stand alone in the last row of its section's grid takes the
+     * full width of that row. Off by default, which leaves the other cell of the row empty.
+     * Changing the value rebinds the sections.
+     */
+    var stretchLoneItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: SpellingHomePageSection?) {
         if(item == null)return
         holder.binding.tvTitle.text = item.title
         // The pool is set before the adapter below, so the grid takes its views from the shared
         // pool from the start.
         holder.binding.rvFundamentals.setRecycledViewPool(recycledViewPool)
-        // Span count 2: a section with 5 items lays out as three rows, the last holding one cell.
-        holder.binding.rvFundamentals.layoutManager = GridLayoutManager(holder.binding.rvFundamentals.context, 2)
         val subAdapter = BasicsAdapter()
+        // Two columns: a section with 5 items lays out as three rows, the last holding one item,
+        // which is one cell wide unless stretchLoneItem is on.
+        val gridLayoutManager = GridLayoutManager(holder.binding.rvFundamentals.context, SPAN_COUNT)
+        if (stretchLoneItem) {
+            gridLayoutManager.spanSizeLookup = LoneItemSpanLookup(subAdapter)
+        }
+        holder.binding.rvFundamentals.layoutManager = gridLayoutManager
         val clickListener = SwitchListener(subAdapter, this, 13)
         // The lambda forwards the adapter, view and position unchanged to the listener.
         subAdapter.setOnItemClickListener { adapter, view, position -> clickListener.onItemClick(adapter, view, position) }
@@ -59,6 +80,22 @@
         return VH(parent)
     }
 
+    /**
+     * Gives the last item the whole row when it is the only one in it, and one cell to all others.
+     * The count is read from the adapter on each call, so it follows the submitted list.
+     */
+    private class LoneItemSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLone = position == adapter.itemCount - 1 && position % SPAN_COUNT == 0
+            return if (isLone) SPAN_COUNT else 1
+        }
+
+        // Only the last item can be wide, so every item before it takes exactly one cell.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     class VH private constructor(val binding: ItemBasicsSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(
             ItemBasicsSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
